The rules that decide whether to show onboarding or reboarding are harder to follow than they need to be. The legacy onboarding flag and the login state are each read with the same expression in both decisions. The "reboarding not yet complete" condition is also checked separately on two paths of the reboarding decision. A future change to any of these conditions could easily reach one copy and miss the other. Please state each condition once, and make it obvious that finished reboarding always means no reboarding. Both decisions must give the same answers as today, although a finished user no longer needs the other conditions checked.

The two decisions, `shouldOnboard` and `shouldReboard`, share most of their inputs but spell them out independently. Both call `legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false)`, one negated and one not, and both negate `oneIdSessionDelegate.isLoggedIn()`. The key and the default value therefore have to agree in two places. If someone changed the default in only one of them, the two decisions would disagree about a user who has no stored flag.

The more interesting repetition is inside `shouldReboard`. When the reboarding layout is enabled, it returns `!reboardingComplete` early. Otherwise it goes to a `when` on the brand, where the first branch also requires `!reboardingComplete`, and the `else` branch is `false`. So every path that can yield `true` demands that reboarding is not complete, but a reader has to go through both paths to discover that. It is really one precondition, followed by a choice between two reasons to reboard.

I want the getter to say exactly that: reboarding is not complete, and either the layout is enabled or the brand rules ask for it. The brand rules then move into a private property, `isDueByBrandRules`, which keeps the `when` and no longer mentions completion. The layout check becomes `isReboardingLayoutEnabled`, while the two shared inputs become `legacyOnboardingComplete` and `isLoggedOut`. All four are private, so the class offers callers nothing new. `SplashScreenPresenter` receives a `ReboardingManager` as a constructor property, and the public names and types it may depend on do not change.

A smaller step would be to extract only the flag read and the login check, and leave the early return alone. That removes the literal repetition, but it keeps the completion rule in two places, which is the part most likely to go wrong when a third reason to reboard appears. Going the other way, I could fold the brand rules into one long boolean expression. I prefer to keep the `when`, because it gives a future brand with different conditions an obvious place.

The new properties must be getters and not values stored at construction or on first access. The login state can change while the object is alive, and the legacy flag can probably be set during the same run. Today both are read each time a decision needs them, and a remembered value would freeze the first answer. A plain `get()` keeps the reads as fresh as they are now.

Take a brand from the first branch of the `when`, with the layout disabled, the legacy flag `true`, `reboardingComplete` `false` and the user logged out. The present code skips the early return and evaluates `true && true && true`, which gives `true`. The new getter evaluates `true && (false || true)`, because `isDueByBrandRules` is `true && true`, so the answer is again `true`. If the same user is logged in, the brand rules give `false` and both forms return `false`.

Now take an enabled layout with `reboardingComplete` already `true`. The present code reads the layout, enters the `if` and returns `!true`, which is `false`. The new getter stops at its first operand and returns `false` without looking at the layout. That is one difference in evaluation: for a finished user, the config and the legacy flag are no longer read. These are probably plain reads without side effects, so skipping them should not matter. For an unfinished user the completion flag is now read first, and the other reads keep their order: layout, then the legacy flag, then the login state.

The null handling has to survive the move. `Guardians.layouts?.get(REBOARDING_LAYOUT)?.enabled == true` treats a null `layouts` and a missing entry as disabled, so I carry the expression over whole, including the comparison with `true`. In `shouldOnboard`, the legacy flag is still tested before the login state, and the sign-in setting still comes last. The comments need attention too. The example beside the brand rules mentions reboarding not being complete, which no longer belongs there, and the remark about the layout overriding the brand rules should sit with the expression that implements it.

A test should pin down the truth table of `shouldReboard`: layout enabled or not, reboarding complete or not, legacy flag set or not, logged in or out, for a brand in the first branch and for one that falls to `else`. The most valuable rows are those with `reboardingComplete` set to `true`, which must all give `false`, and the row with an enabled layout for an `else` brand, which must give `true` while reboarding is unfinished. For `shouldOnboard`, flipping the legacy flag and the login state one at a time is enough to catch a wrong negation. One further check should change the login state between two reads on the same instance and expect the second answer to follow it.

@@ -38,6 +38,12 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * True once legacy onboarding is done. Read from the store on every access.
+     */
+    private val legacyOnboardingComplete: Boolean
+        get() = legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false)
+
     var reboardingComplete: Boolean
         get() = dtciSharedPreferences.getBoolean(COMPLETED_DTCI_REBOARDING, false)
         set(value) {
@@ -46,34 +52,45 @@
             dtciSharedPreferences.edit().putBoolean(COMPLETED_DTCI_REBOARDING, value).apply()
         }
 
+    private val isLoggedOut: Boolean
+        get() = !oneIdSessionDelegate.isLoggedIn()
+
+    /**
+     * A missing layouts config or a missing reboarding entry counts as disabled.
+     */
+    private val isReboardingLayoutEnabled: Boolean
+        get() = Guardians.layouts?.get(REBOARDING_LAYOUT)?.enabled == true
+
     val shouldOnboard: Boolean
         get() {
             // All four must hold: the ABC brand, legacy onboarding not done, logged out, and
             // sign-in set in config; a null onboarding config counts as false.
             return brand == Brand.ABC &&
-                    !legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false) &&
-                    !oneIdSessionDelegate.isLoggedIn() &&
+                    !legacyOnboardingComplete &&
+                    isLoggedOut &&
                     Guardians.onboarding?.signIn == true
         }
 
     val shouldReboard: Boolean
         get() {
-            // An enabled reboarding layout overrides the brand rules for every brand, so even ABC
-            // reboards until the flag is set.
-            if (Guardians.layouts?.get(REBOARDING_LAYOUT)?.enabled == true) {
-                return !reboardingComplete
-            }
+            // Once reboarding is complete, nothing can ask for it again. Until then, an enabled
+            // reboarding layout overrides the brand rules, so every brand reboards.
+            return !reboardingComplete && (isReboardingLayoutEnabled || isDueByBrandRules)
+        }
+
+    /**
+     * Whether the brand's own rules ask for reboarding. They only matter while the reboarding
+     * layout is not enabled, and they leave the completion flag to [shouldReboard].
+     */
+    private val isDueByBrandRules: Boolean
+        get() {
             return when (brand) {
                 Brand.FX_NOW, Brand.NAT_GEO_TV -> {
-                    // Example: legacy flag true, reboarding not complete and logged out gives
-                    // true; any one of these failing gives false.
-                    legacySharedPreferences.getBoolean(COMPLETED_LEGACY_ONBOARDING, false) &&
-                            !reboardingComplete &&
-                            !oneIdSessionDelegate.isLoggedIn()
+                    // Example: legacy flag true and logged out gives true; either one failing
+                    // gives false.
+                    legacyOnboardingComplete && isLoggedOut
                 }
-                else -> {
-                    false
-                }
+                else -> false
             }
         }
 
